The date picker can only be told which year to start on. Month and day always open on today's date, so a screen that reopens the picker after a date was already chosen shows the wrong date, and the user has to scroll all three wheels back. Callers should be able to preselect a full date, either as separate numbers or as the same yyyy-MM-dd text the picker hands back. Out-of-range or impossible parts should be pulled into range rather than breaking the wheels, and text in the wrong form should be rejected without changing anything.

Right now the constructor puts the month wheel on today's month and the day wheel on today's day. The only public way to move the wheels afterwards is `setYearCurrent`, which sets the year and then calls `updateDays`. Month and day can only be changed by the user. The confirm button formats the three values as `%04d-%02d-%02d` and passes that string to `SelectCallBack.updateView`. A caller can store that string, but has no way to give it back to a new picker. The known caller builds a fresh `DateSelectView` each time, calls `initDates` and `setYearCurrent(startYear)`, so every reopening lands on the start year plus today's month and day, whatever was picked before.

I want two public entry points. `setDateCurrent(int, int, int)` takes year, a 1-based month as the wheel shows it, and day. `setDateCurrent(String)` takes the yyyy-MM-dd form the callback produces. The string overload is the one that closes the loop, because it accepts exactly what `updateView` delivers. The numeric one is for callers that hold a `Calendar` or separate fields. `setYearCurrent` stays as it is, since the caller relies on it and its behaviour is fine.

Order matters inside the numeric setter. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so the `fixDays` listener wired to year and month will not run when the code sets them. That is also why `setYearCurrent` calls `updateDays` by hand. So the year and month have to be set first, then `updateDays` has to run so the day wheel's max matches that month, and only then can the day be set. If the day were set before `updateDays`, a day of 31 could be applied against the previous month's max and then cut down or left inconsistent.

For out-of-range values I clamp explicitly against the picker's current `getMinValue`/`getMaxValue` with a small static `clamp` helper. I don't leave it to `NumberPicker`. How the widget treats a value outside its range probably depends on whether the wheel wraps, and a wrapped year or day would be a confusing result for a caller who passed something slightly off. Explicit clamping makes the outcome predictable: a year after `endYear` becomes `endYear`, a month of 13 becomes 12, and a day past the end of the month becomes the month's last day.

The string overload splits on "-" after trimming and requires exactly three parts. All three `Integer.parseInt` calls are evaluated as arguments before the numeric setter runs. So if any part fails with `NumberFormatException`, nothing has been applied yet and the method returns false with the wheels untouched. Null also returns false. A leading minus sign yields more than three parts and is rejected too, which is fine because no year range here is negative. Unpadded text such as "2025-3-7" parses fine, which is a harmless leniency. The boolean result lets a caller fall back to its old `setYearCurrent` path when stored text is unusable.

Take a picker with `initDates(2024, 2026)`. Today, after `setYearCurrent(2024)`, it shows 2024, today's month and today's day, and nothing can say "February 29th" up front. Under the new code, `setDateCurrent("2024-02-30")` sets year 2024 and month 2. `updateDays` computes 29 for February of a leap year, and day 30 is clamped to 29, so the wheels read 2024-02-29 and confirming yields "2024-02-29". Second example: `setDateCurrent(2030, 7, 15)` on the same range gives year 2026, month 7, day 15, because 2030 exceeds the year max of 2026. `setDateCurrent("2025/03/07")` has one part after splitting, so it returns false and the wheels keep what they showed.

There is one edge case if `setDateCurrent` is called before `initDates`. The year wheel then still has its default range, so the year clamps to that range and likely ends at 0. `updateDays` already treats year 0 as "use the current year" for the day count, so the month and day still come out consistent. The javadoc tells callers to run `initDates` first, the same rule that already applies to `setYearCurrent`. The comment in `initDates` only names `setYearCurrent` and says NumberPicker clamps. I am updating it to mention both setters and to say the value is kept within the current min and max, since the new setter does its own clamping.

Nothing else changes. The constructor still starts on today, the callback format is untouched, `setYearCurrent` keeps its exact behaviour, and the caller's existing sequence compiles and behaves as before. The class comment gets a short note that a date can be preselected, in the file's existing language.

A test should pin down several things. A round trip should work: `setDateCurrent` with a string, then confirm, then the same string comes back in the callback. The leap-year clamp of Feb 30 to 29 and the non-leap clamp to 28 should hold. Years outside the range should clamp. Malformed input such as null, "2025-03", "2025-aa-07" and "2025/03/07" should return false and leave all three wheel values unchanged.

One more thing I checked: clamping the month against `month.getMinValue()` and `getMaxValue()` rather than hard-coding 1 and 12 keeps the helper honest if the month range ever changes. Clamping the day against `day.getMaxValue()` after `updateDays` is what makes the end-of-month behaviour correct.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 底部弹出的年月日选择，确定后以 yyyy-MM-dd 回调
+ * 底部弹出的年月日选择，确定后以 yyyy-MM-dd 回调。
+ * 可通过 setDateCurrent 预选日期（例如传入上次回调得到的 yyyy-MM-dd）。
  */
 public class DateSelectView extends PopupWindow {
 
@@ -63,8 +64,8 @@
     }
 
     public void initDates(int startYear, int endYear) {
-        // Call this before setYearCurrent, because NumberPicker clamps the value into the current
-        // min and max.
+        // Call this before setYearCurrent or setDateCurrent, because the year is kept within the
+        // current min and max.
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
         updateDays();
@@ -75,12 +76,51 @@
         updateDays();
     }
 
+    /**
+     * Preselects a full date. The month is 1-based, as shown in the picker. Values outside the
+     * current ranges are clamped, so call initDates first. A day past the end of the month
+     * becomes the last day of that month.
+     */
+    public void setDateCurrent(int currentYear, int currentMonth, int currentDay) {
+        year.setValue(clamp(currentYear, year.getMinValue(), year.getMaxValue()));
+        month.setValue(clamp(currentMonth, month.getMinValue(), month.getMaxValue()));
+        // setValue does not fire the change listeners, so the day range is refreshed here,
+        // before the day is set.
+        updateDays();
+        day.setValue(clamp(currentDay, day.getMinValue(), day.getMaxValue()));
+    }
+
+    /**
+     * Preselects a date given in the same yyyy-MM-dd form the callback delivers, e.g. an
+     * earlier selection. Returns false and changes nothing if the text is not in that form.
+     */
+    public boolean setDateCurrent(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // All parts are parsed before any picker is touched.
+            setDateCurrent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Year 0 means initDates has not run yet, so the current year is used. The month is minus
         // one because Calendar months start at 0. February of a leap year gives 29.
         calendar.set(year.getValue() == 0 ? calendar.get(Calendar.YEAR) : year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setSelectCallBack(SelectCallBack callBack) {
